The order-editing card hides its most time-sensitive message while it is collapsed. When the basket holds a newly reserved slot with an expiration date, the warning about that expiry appears only inside the expanded section. The collapsed card shows nothing but the checkout date and the generic edit hint, so a user who never opens the card can miss that the new slot is about to lapse. The collapsed summary should also show that warning, and only while the card is collapsed, so the expanded view never shows it twice.

Today the first content lambda given to the expandable box ends in collapsedInfoSection. That method checks the changed mask and then calls collapsedInfoText with nothing but the checkout date. collapsedInfoText builds one string from the optional checkoutDateText and the fixed editOrderInfoText. The new-slot expiry is never consulted on that path. The only place it is rendered is inside reservedSlotInfo, which sits in the expanded content. There the banner is guarded by a non-null and non-blank test on newSlotExpirationDate, and it uses the eooc_new_slot_alert tag together with the Warning type and the Hidden state. A collapsed card therefore gives no hint that a slot is expiring.

The cause is structural and has nothing to do with a bad condition. The banner logic is written inline in one composable, so the collapsed path has nothing it could reuse. The first step is to move that logic into its own restartable composable, newSlotAlert. It takes the expiration and a test tag, and it keeps the same non-null and isBlank guard, the same branch group keys, the same resource, type and state. reservedSlotInfo then calls it with the unchanged eooc_new_slot_alert tag, so the expanded content gives the same output and the same tag as before. It is only wrapped in one more restart group.

An alternative the code itself suggests is to widen collapsedInfoText, so that it takes the expiration and appends the warning text to its string. I reject that for two reasons. The warning would become plain body text rather than a warning banner, so it would lose the styling that signals urgency. collapsedInfoText is also a public method with a fixed parameter list and an Update twin, so changing it risks breaking anything else that calls it. A separate collapsedInfoSummary composable keeps collapsedInfoText as it is. The summary stacks collapsedInfoText and newSlotAlert in a column spaced by the theme's item spacing, built with the same node boilerplate that reservedSlotInfo uses.

The warning must not show twice. I cannot be sure whether the expandable box drops the first lambda once expanded or keeps it as a header, and probably the component decides that. So collapsedInfoSection now takes a showNewSlotAlert flag. It passes the expiration on only when the flag is true and hands null otherwise, which makes newSlotAlert emit nothing. In editOrderOptionsCard the lambda passes !isExpanded(expandedState). That read happens when the lambda runs rather than when it is built, so a toggle re-renders the summary with the new answer. expandedState is assigned once and already captured by the toggle, handler and semantics lambdas, so capturing it here is safe.

collapsedInfoSection is public, so I keep the old four-argument form as an overload. It delegates with false, so anything still calling it gets the date text without the warning, much as it does today, only inside the summary column.

The banner needs its own tag in the collapsed position. If the box ever shows both lambdas during an animation, two nodes would otherwise carry eooc_new_slot_alert, and a test looking it up would find two matches. The collapsed banner therefore uses eooc_collapsed_new_slot_alert, while the expanded one keeps the tag it has today.

The changed-mask plumbing follows the file's own conventions. newSlotAlert has two slots, at bits 1 and 4. Each is filled from group.W as 4 or 2 (32 or 16 for the second slot) when the caller leaves it empty. The body is skipped by the same 0x13 against 18 test that cancelOrderAndDiscardChangesButtons uses. In reservedSlotInfo the expiration sits in bits 4 to 6, so dirty >> 3 & 0xe moves it into newSlotAlert's first slot. The onChangeSlot bits also shifted down by that move fall outside 0xe and are dropped. The tag is a constant literal, so I set its slot to 0x30, the static value that the file already uses for defaulted or constant arguments. In collapsedInfoSummary the date keeps bits 1 to 3 through dirty & 0xe, and the expiration is shifted into newSlotAlert in the same way.

Take an example. In reservedSlotInfo, an expiration whose check returned true gives slot value 32. Shifted right by 3 that is 4, and with the tag it becomes 0x34. newSlotAlert then sees 0x34 & 0x13 = 0x10, which is not 18, so the banner is composed. If the expiration check returned false, the value is 16. That becomes 2 and then 0x32, and 0x32 & 0x13 is 18, so newSlotAlert may skip, just as the inline block was skipped along with the whole of reservedSlotInfo before.

One detail needs care. The inline banner call passes 3504 as its changed mask. Its bits 4 to 6 hold the static value, because the modifier was built from a constant tag. In newSlotAlert the modifier depends on the testTag parameter, so calling it static would let AlertBannerContent skip a changed tag. I pass 3456 instead, which is 3504 without the 0x30 of the modifier slot. The text, type and state slots stay exactly as they were.

Here is an example of the visible result. Take a card whose data has checkoutDate "12 May" and newSlotExpirationDate "14:30", shown collapsed. Today the card shows only the checkoutDateText string for "12 May", a space, and editOrderInfoText. With the new lines it also shows a Warning banner with newSlotAlertText formatted with "14:30", tagged eooc_collapsed_new_slot_alert. Once expanded, showNewSlotAlert is false, so the summary passes null and the only banner is the one in reservedSlotInfo, tagged eooc_new_slot_alert, as before.

Now the edge cases. A null expiration shows no banner anywhere, as before. An expiration of only spaces is rejected by StringsKt.isBlank in both positions, so it also shows nothing. A null checkoutDate still leaves the summary with the editOrderInfoText string alone, because collapsedInfoText is untouched. initiallyExpanded set to true means the summary is rendered, if at all, without the warning from the first frame.

Both new composables need Update twins, in the same shape as the others. They forward the original changed with bit 0 set through w3.a and return Unit. The rerun lambdas registered from group.l() capture the original arguments and changed, so each rerun recomputes its checks. Several comments also need to change: the file header, the javadoc of collapsedInfoSection, the comment that describes the two content lambdas, and the comment above the warning in reservedSlotInfo. Each has to say that the summary carries the warning while the card is collapsed.

For tests, a collapsed card with a non-blank expiration should expose exactly one node tagged eooc_collapsed_new_slot_alert, and expanding it should move the warning to eooc_new_slot_alert, with no collapsed-tag node remaining. A blank or null expiration should produce neither tag in either state. The expanded content should still show the change-slot button before the warning, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable order-editing card. It has a title whose action label follows a boolean
- * state, a short text built from the checkout date, and a fuller section with the date, the cancel
- * and discard buttons, and a reserved-slot block holding a change button and an optional expiry
+ * state, a short summary built from the checkout date that also carries the new-slot expiry
+ * warning while the card is collapsed, and a fuller section with the date, the cancel and discard
+ * buttons, and a reserved-slot block holding a change button and the same optional expiry
  * warning. editOrderOptionsCard creates that state from initiallyExpanded; the tap handler and the
  * action added in setToggleSemantics both pass the negated value to one toggle, which writes the
  * state and then calls onExpandedChange. Each method that calls composer.h merges the caller's
@@ -72,11 +73,22 @@
     }
 
     /**
-     * Body of the first content lambda given to the expandable box: it renders collapsedInfoText
-     * with the checkout date when composer.r returns true, and calls composer.N() otherwise.
+     * Earlier form of the first content lambda's body. It passes showNewSlotAlert=false, so the
+     * summary it renders never carries the new-slot warning.
      */
     public static Unit collapsedInfoSection(EditOrderOptionsCardData editOrderOptionsCardData, y scope, r composer,
             int changed) {
+        return collapsedInfoSection(editOrderOptionsCardData, false, scope, composer, changed);
+    }
+
+    /**
+     * Body of the first content lambda given to the expandable box: it renders collapsedInfoSummary
+     * with the checkout date when composer.r returns true, and calls composer.N() otherwise. The
+     * new-slot expiration is passed on only when showNewSlotAlert is true; otherwise null is passed
+     * and the summary shows no warning, leaving it to the reserved-slot block.
+     */
+    public static Unit collapsedInfoSection(EditOrderOptionsCardData editOrderOptionsCardData,
+            boolean showNewSlotAlert, y scope, r composer, int changed) {
         // getClass() throws NullPointerException for a null scope; the scope is used only for this
         // check.
         scope.getClass();
@@ -88,7 +100,8 @@
                 t.m(-841358030, changed, -1,
                         "com.renmero.mobile.android.lib.basket.ui.EditOrderOptionsCard.<anonymous> (EditOrderOptionsCard.kt:104)");
             }
-            collapsedInfoText(editOrderOptionsCardData.getCheckoutDate(), composer, 0);
+            collapsedInfoSummary(editOrderOptionsCardData.getCheckoutDate(),
+                    showNewSlotAlert ? editOrderOptionsCardData.getNewSlotExpirationDate() : null, composer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -123,6 +136,18 @@
      */
     public static Unit collapsedInfoTextUpdate(String checkoutDate, int changed, r composer, int force) {
         collapsedInfoText(checkoutDate, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit collapsedInfoSummaryUpdate(String checkoutDate, String newSlotExpirationDate, int changed,
+            r composer, int force) {
+        collapsedInfoSummary(checkoutDate, newSlotExpirationDate, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit newSlotAlertUpdate(String newSlotExpirationDate, String testTag, int changed, r composer,
+            int force) {
+        newSlotAlert(newSlotExpirationDate, testTag, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -298,6 +323,63 @@
     }
 
     /**
+     * Collapsed summary: collapsedInfoText, then the new-slot warning under its own test tag when
+     * newSlotExpirationDate is non-null and not blank. Both parts sit in a column spaced by the item
+     * spacing. Its slots start at bits 1 and 4.
+     */
+    public static final void collapsedInfoSummary(String checkoutDate, String newSlotExpirationDate, r composer,
+            int changed) {
+        int dirty = changed;
+        r group = composer.h(-402518637);
+        if ((changed & 6) == 0) {
+            dirty = (group.W(checkoutDate) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.W(newSlotExpirationDate) ? 32 : 16;
+        }
+        // Same 0x13 test as cancelOrderAndDiscardChangesButtons: only two 'false' slots with bit 0
+        // clear take the group.N() branch.
+        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
+            androidx.compose.ui.r fillModifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+            androidx.compose.foundation.layout.k arrangements = androidx.compose.foundation.layout.k.a;
+            z0 measurePolicy = g0.a(arrangements.r(SaltTheme.INSTANCE.getSpacing(group, 6).getItemSpacing()),
+                    c.a_5.k(), group, 0);
+            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(group, 0));
+            androidx.compose.runtime.f0 localMap = group.t();
+            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(group, fillModifier);
+            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+            Function0 nodeFactory = nodeCompanion.k();
+            if (group.k() == null) {
+                androidx.compose.runtime.m.d();
+            }
+            group.J();
+            if (group.f()) {
+                group.M(nodeFactory);
+            } else {
+                group.u();
+            }
+            r updater = b6.c(group);
+            b6.g(updater, measurePolicy, nodeCompanion.m());
+            b6.g(updater, localMap, nodeCompanion.o());
+            b6.g(updater, compositeKeyHash, nodeCompanion.l());
+            b6.f(updater, nodeCompanion.j());
+            b6.g(updater, materializedModifier, nodeCompanion.n());
+            // checkoutDate keeps bits 1-3. Shifting right by 3 moves newSlotExpirationDate from bits
+            // 4-6 to newSlotAlert's first slot, and 0x30 marks the constant tag as static.
+            collapsedInfoText(checkoutDate, group, dirty & 0xe);
+            newSlotAlert(newSlotExpirationDate, "eooc_collapsed_new_slot_alert", group, dirty >> 3 & 0xe | 0x30);
+            group.x();
+        } else {
+            group.N();
+        }
+        s4 scope = group.l();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> collapsedInfoSummaryUpdate(checkoutDate, newSlotExpirationDate, changed,
+                    nextComposer, force));
+        }
+    }
+
+    /**
      * defaults bit 0 covers modifier and bit 2 (value 4) covers initiallyExpanded. The seven
      * parameters take three-bit slots of changed starting at bits 1, 4, 7, 10, 13, 16 and 19.
      */
@@ -466,14 +548,16 @@
             }
             // The box receives the title, the Expandable, the tagged modifier wrapped by a0.c with
             // the semantics lambda, and the expandIcon painter. It also gets two content lambdas:
-            // one leads to collapsedInfoSection and the date text, the other to
-            // editOrderOptionsCardContentSection and the full content.
+            // one leads to collapsedInfoSection and the summary, the other to
+            // editOrderOptionsCardContentSection and the full content. The first reads the state
+            // when it runs, so the summary carries the new-slot warning only while collapsed.
             SaltExpandableBox.ExpandableBoxTextImpl(title, expandable,
                     androidx.compose.ui.semantics.a0.c(cardModifier, true, (Function1) cachedSemantics),
                     d.c(DrawableIds.expandIcon, group, 0),
                     p.d(-841358030, true,
                     (Function3) (columnScope, innerComposer, innerChanged) -> collapsedInfoSection(editOrderOptionsCardData,
-                    (y) columnScope, (r) innerComposer, (Integer) innerChanged), group, 54), false,
+                    !isExpanded(expandedState), (y) columnScope, (r) innerComposer, (Integer) innerChanged), group,
+                    54), false,
                     p.d(-1715023632, true,
                     (Function3) (columnScope, innerComposer, innerChanged) -> editOrderOptionsCardContentSection(
                     editOrderOptionsCardData, onCancelOrder, onDiscardChanges, onChangeSlot, (y) columnScope,
@@ -721,20 +805,10 @@
             String buttonLabel = androidx.compose.ui.res.h.c(ResourceIds.changeSlotButtonLabel, group, 0);
             SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onChangeSlot, buttonModifier, buttonLabel, null, null, null,
                     false, false, null, null, group, dirty >> 3 & 0x70 | 0x186, 0, 2032);
-            // The warning follows the button and is emitted only for a non-null expiration that
-            // StringsKt.isBlank rejects.
-            if (newSlotExpirationDate != null && !StringsKt.isBlank(newSlotExpirationDate)) {
-                group.X(-1297901887);
-                androidx.compose.ui.r alertModifier = v6.a(a4.h(modifierCompanion, 0.0F, 1, null),
-                        "eooc_new_slot_alert");
-                SaltAlertBanner.AlertBannerContent(androidx.compose.ui.res.h.d(ResourceIds.newSlotAlertText,
-                        new Object[]{newSlotExpirationDate}, group, 0), alertModifier, AlertBannerType.Warning,
-                        AlertBannerState.Hidden.INSTANCE, group, 3504, 0);
-                group.R();
-            } else {
-                group.X(-1297467205);
-                group.R();
-            }
+            // The warning follows the button and newSlotAlert emits it only for a non-null
+            // expiration that StringsKt.isBlank rejects. Shifting right by 3 moves the expiration
+            // slot from bits 4-6 to newSlotAlert's first slot; 0x30 marks the constant tag as static.
+            newSlotAlert(newSlotExpirationDate, "eooc_new_slot_alert", group, dirty >> 3 & 0xe | 0x30);
             group.x();
             if (t.j()) {
                 t.l();
@@ -752,6 +826,44 @@
     }
 
     /**
+     * Warning that the new slot expires at newSlotExpirationDate, tagged with testTag. Nothing is
+     * emitted for a null expiration or one for which StringsKt.isBlank returns true. Its slots start
+     * at bits 1 and 4.
+     */
+    public static final void newSlotAlert(String newSlotExpirationDate, String testTag, r composer, int changed) {
+        int dirty = changed;
+        r group = composer.h(1730541962);
+        if ((changed & 6) == 0) {
+            dirty = (group.W(newSlotExpirationDate) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.W(testTag) ? 32 : 16;
+        }
+        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
+            if (newSlotExpirationDate != null && !StringsKt.isBlank(newSlotExpirationDate)) {
+                group.X(-1297901887);
+                androidx.compose.ui.r alertModifier = v6.a(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), testTag);
+                // 3456 leaves the modifier slot at zero, because the modifier now depends on testTag
+                // and must be compared; the text, type and state slots keep their values.
+                SaltAlertBanner.AlertBannerContent(androidx.compose.ui.res.h.d(ResourceIds.newSlotAlertText,
+                        new Object[]{newSlotExpirationDate}, group, 0), alertModifier, AlertBannerType.Warning,
+                        AlertBannerState.Hidden.INSTANCE, group, 3456, 0);
+                group.R();
+            } else {
+                group.X(-1297467205);
+                group.R();
+            }
+        } else {
+            group.N();
+        }
+        s4 scope = group.l();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> newSlotAlertUpdate(newSlotExpirationDate, testTag, changed, nextComposer,
+                    force));
+        }
+    }
+
+    /**
      * f1.g0 receives CharSequenceUnwrapper.unwrap(text).toString() rather than text itself; a null
      * receiver fails at getClass() before that.
      */
